When an app-open ad has loaded and showing it fails straight away, inside the show call itself, nothing reacts to the failure. The manager goes on claiming that an ad is held and on screen, so later loads are turned away, and the loading screen, already told to wait for the ad to close, waits for something that never happens. A show that fails at once should end like any other failed show: the ad is let go, the showing state is cleared and the loading screen closes. Successful shows, dismissals and skips should behave as they do today.

The trouble lies in the order of events once an ad is cleared for showing. The present code calls show on appOpenAd with the current activity, then sets isShowingAd to true, then marks loadState.completed, and only after that registers the FullScreenContentCallback. That callback holds the only handling in this block for a dismissed ad or a failed show, so during the show call itself nobody is listening.

As long as the library reports a failure later, through the main looper, this works, because the callback is in place by then. If it reports from within show, the report reaches no one. Even if something did clear isShowingAd during the call, the very next line would set it back to true. Both orderings are wrong for the same reason: state and listener that describe the show are set up after it has begun.

I can follow one such failure with values. Say the current activity is LoadingActivity, appOpenAd holds the fresh ad, isShowingAd is false, and show fails before returning. Under the present lines onAdFailedToShowFullScreenContent never runs, so we end with appOpenAd non-null, isShowingAd true and completed true. According to the comment beside it, that last flag makes the loading screen wait for the ad to close rather than for its timeout. No ad is open, so no close arrives. The non-null appOpenAd also makes isAdAvailable answer true, which is what turns later loads away.

With the order reversed, the same input ends differently. isShowingAd becomes true, the callback is registered, and show fails and calls onAdFailedToShowFullScreenContent on the spot. That sets appOpenAd to null and isShowingAd to false and finishes LoadingActivity. Control returns from show, completed becomes true, and we are left with no ad held, nothing marked as showing and no screen left waiting. A new load finds isAdAvailable false.

A second input is the ordinary one: show succeeds and the user closes the ad some seconds later. Today that gives isShowingAd true and completed true while the ad is up, then null, false and a finished LoadingActivity on dismissal. The new order gives the same values at those moments. The one difference is that isShowingAd is already true while show is running. Any code that reads the flag at that point should probably be glad of it, since an ad is about to cover the screen.

I considered leaving the order alone and checking after show whether the ad really appeared. There is nothing in this block to check against, as onAdShowedFullScreenContent only logs, and it may well arrive later than the return from show. A timer would be guesswork on top. Registering the listener before the call it listens to is the usual order for full-screen ads, and it needs no new state.

Reversing the order brings one trap: a failure inside show now sets appOpenAd to null before show returns. Anything after the call that still goes through appOpenAd with a !! would throw. So I work with ad, the object just handed to the load callback, which the existing comment says was just assigned to appOpenAd. Both the registration and the show call use it, and nothing after show touches the field.

The current activity also needs reading at the right moment. The present code evaluates currentActivity!! as the argument to show, before any flag changes. If I set isShowingAd first and evaluated it afterwards, a missing activity would throw with the flag already true. I therefore read it into a local before changing anything, so the throw comes from a clean state just as it does now. I am not softening the !! itself; having no activity at all is a separate question.

For completed I keep the place after show. Nothing in the callback resets it, so a failure inside the call does not conflict with it being set afterwards, and a failed show that is reported late already leaves it true today. Its comment says the ad is on screen, though, which would no longer hold in every case, so I reword it to cover the show that has already failed.

The dismissed and failed handlers do the same three things: drop the ad, clear the flag, finish the foreground activity if it is LoadingActivity. Since this fix depends on the failed path undoing exactly what is set before show, I want that undoing in one place, so I put it in a small private endShow. The closing of the loading screen goes into its own finishLoadingActivity, because the skip branch needs only that part: it has never touched isShowingAd and should not begin to. The class name comparison stays exactly as it is.

The public fields keep their names and types. AdShowCompleteCallback takes an AppOpenManager and, as the header comment says, resets the same fields, so they have to stay writable and mean what they mean now. I leave the adsBlocked condition alone. An ad that arrives while that flag is set stays held, and whether other code uses it later would have to be checked before anyone changes it. The header should state the new order, and isShowingAd deserves a comment, since it has none today.

A test should pin the failure inside show: a fake AppOpenAd whose show immediately calls its registered callback with an AdError, and LoadingActivity as the current activity. Afterwards appOpenAd should be null, isShowingAd false and the activity finishing. The same fake with another activity in front should clear the fields but leave that activity open. A third case, where show merely returns, should leave isShowingAd true and the ad held until the dismissal callback fires, and a skipped ad should still close LoadingActivity without changing isShowingAd.

@@ -3,8 +3,9 @@
  * several guards, then builds a personalized or non-personalized request from the stored consent
  * flag. When the ad loads, it is either dropped (destroyAppOpenAd, skipAppOpenAd) or shown on the
  * current activity. The three public fields are shared state, and AdShowCompleteCallback also
- * resets them. Dismissing the ad, a failed show or a skip finishes the foreground activity when it
- * is LoadingActivity.
+ * resets them. The callback is registered and isShowingAd is set before the show call, so a show
+ * that fails at once is cleaned up like any other failed show. Dismissing the ad, a failed show or
+ * a skip finishes the foreground activity when it is LoadingActivity.
  */
 package macro.hd.wallpapers.manager
 
@@ -39,6 +40,10 @@
      * in flight.
      */
     var isLoading = false
+    /**
+     * Set true just before the show call and reset when the ad is dismissed or fails to show. It
+     * must not be set after the call, because a show that fails at once has already reset it then.
+     */
     var isShowingAd: Boolean = false
 
     /**
@@ -99,43 +104,39 @@
                             // isAdAvailable is true here because appOpenAd was just assigned. The
                             // isShowingAd check stops a second show.
                             if (isAdAvailable() && !isShowingAd){
-                                // The !! throws if no current activity is recorded.
-                                appOpenAd?.show(WallpapersApplication.currentActivity!!)
+                                // The !! throws if no current activity is recorded. It is read
+                                // before any state changes.
+                                val activity = WallpapersApplication.currentActivity!!
                                 isShowingAd = true
-                                // Loading has ended with the ad on screen: the loading screen now
-                                // waits for the ad to close instead of for its timeout.
-                                WallpapersApplication.instance.loadState.completed = true
-                                // This callback does not notify an OnShowAdCompleteListener.
-                                // Instead it closes the loading screen itself.
-                                appOpenAd!!.setFullScreenContentCallback(object :
+                                // Registered before show, which may report a failure before it
+                                // returns. This callback does not notify an
+                                // OnShowAdCompleteListener. Instead it closes the loading screen
+                                // itself.
+                                ad.setFullScreenContentCallback(object :
                                     FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
-                                        appOpenAd = null
-                                        isShowingAd = false
-                                        // Only LoadingActivity is finished; any other foreground
-                                        // activity stays open.
-                                        if (WallpapersApplication.currentActivity!!.componentName.className == LoadingActivity::class.qualifiedName) {
-                                            WallpapersApplication.currentActivity!!.finish()
-                                        }
+                                        endShow()
                                         Log.e(logTag, "onAdDismissedFullScreenContent.")
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        appOpenAd = null
-                                        isShowingAd = false
+                                        endShow()
                                         Log.e(
                                             logTag,
                                             "onAdFailedToShowFullScreenContent: " + adError.message
                                         )
-                                        if (WallpapersApplication.currentActivity!!.componentName.className == LoadingActivity::class.qualifiedName) {
-                                            WallpapersApplication.currentActivity!!.finish()
-                                        }
                                     }
 
                                     override fun onAdShowedFullScreenContent() {
                                         Log.e(logTag, "onAdShowedFullScreenContent.")
                                     }
                                 })
+                                // appOpenAd may already be null again when show returns.
+                                ad.show(activity)
+                                // Loading has ended: the loading screen now waits for the ad to
+                                // close instead of for its timeout. If the show has already
+                                // failed, endShow has closed the loading screen.
+                                WallpapersApplication.instance.loadState.completed = true
                             }
                         }
                     }else{
@@ -144,9 +145,7 @@
                         WallpapersApplication.destroyAppOpenAd = false
                         appOpenAd?.fullScreenContentCallback = null
                         appOpenAd = null
-                        if (WallpapersApplication.currentActivity!!.componentName.className == LoadingActivity::class.qualifiedName) {
-                            WallpapersApplication.currentActivity!!.finish()
-                        }
+                        finishLoadingActivity()
                     }
                 }
 
@@ -172,5 +171,26 @@
         return appOpenAd != null
     }
 
+    /**
+     * Undoes the state of a show that is over, whether the ad was dismissed or never appeared. It
+     * may run while the show call is still in progress.
+     */
+    private fun endShow() {
+        appOpenAd = null
+        isShowingAd = false
+        finishLoadingActivity()
+    }
+
+    /**
+     * Only LoadingActivity is finished; any other foreground activity stays open. The !! throws if
+     * no current activity is recorded.
+     */
+    private fun finishLoadingActivity() {
+        val activity = WallpapersApplication.currentActivity!!
+        if (activity.componentName.className == LoadingActivity::class.qualifiedName) {
+            activity.finish()
+        }
+    }
+
     companion object
 }
